The waiting dialog can show a percent label inside its spinner, but nothing can ever tell the dialog how far the work has got. The label reads the indeterminate bar's own value, so it always says "0%" and is useless for downloads, restores or scans that know their progress. Callers need a way to report progress to the waiting dialog showing in an activity, from the thread doing the work, and have the label follow it. Existing calls that only show a message must behave exactly as they do today.

Today `createContentView` builds an indeterminate `ProgressBar` and, when `Builder.showPercent` is set, puts a small `TextView` in the middle of it. That label is filled once with `progressBar.getProgress() + "%"`. An indeterminate bar that nobody updates reports 0, so the label reads "0%" for the dialog's whole life. The comment next to it even admits that nothing reports progress. The label is a local variable, so no later code can reach it, and the class has no entry point for a progress value. The feature is half built.

What I want is a public way for the code doing the work to say "this much of that much is done". The dialog should turn it into a percentage in the label. Most work that knows its progress runs off the main thread, such as a subtitle download or a list restore. So the entry point has to accept calls from any thread and move itself onto the UI thread.

The call site has the same needs as `show`. It knows the activity and nothing else, and it must not hold a reference to the dialog. `show(Activity, Builder)` already finds the current waiting dialog with `instances.get(builder.getKey(activity))`. Every waiting dialog is made through `Builder.create`, which sets the shared `WAITING_ID`. So a fresh `Builder.create(activity)` gives the same key, and I can find the showing dialog the same way. I add a static `setProgress(Activity, int progress, int max)` that runs through `activity.runOnUiThread`, looks up the instance, and passes the values on if it is a `ProgressHelper`. I also add a two-argument `setProgress(Activity, int)` with a maximum of 100, because many callers already think in percent. Users call these by name, so the name has to be plain.

I thought about making the bar itself determinate and calling `setProgress` on it. The platform's default circular `ProgressBar` style is usually declared indeterminate-only, so switching it to determinate would probably do nothing visible. The horizontal style would change the dialog's look for every caller. I keep the spinner turning and let the label carry the number. The label sits in the centre of the spinner, so this fits the existing layout. It also means `progressBar.getProgress()` is no longer read at all.

The label has to outlive `createContentView`, so it becomes a field, `percentView`, next to `messageView`. Neither field gets an initializer. `createContentView` is probably invoked from the `DialogHelper` constructor, before subclass field initializers run, and an initializer would wipe out the view assigned there. `messageView` already relies on this, so I follow the same pattern.

I now always create the label and only hide it with `View.GONE` when `showPercent` is false. Without this, progress reported to a dialog opened by `show(activity, message)` would have nowhere to go. With the view always present, reporting progress can just make it visible. The layout of a dialog that never gets progress stays the same, because a gone child takes no space in the `FrameLayout`.

The values live on the `Builder`, like the message does. I add `progress` and `max` next to `showPercent`, with `max` defaulting to 100. The instance-side `updateProgress(int, int)` writes them into `params` and sets `showPercent` to true. Then, only if `percentView` is not null, it sets the text and makes the label visible. Storing them on the params first means a report that arrives before the content view exists is not lost: when `createContentView` runs later it reads `builder.progress`, `builder.max` and `builder.showPercent`. `setMessage` handles the message the same way, so the two update paths behave alike.

The percentage is computed in one small static helper, `formatPercent`, so the first render and later updates cannot drift apart. A `max` of zero or less gives "0%" instead of dividing by zero. `progress` is clamped into 0 through `max`, so a late overshoot or a negative sentinel cannot show "-5%" or "140%". The product is formed as a long, `clamped * 100L / max`, because byte counts passed as int can be close to the int limit and times 100 would overflow. The integer division rounds down, which suits progress: the label says 100% only when the work has truly reached `max`.

Some examples. A builder with `showPercent = true` and no progress reported reads "0%" today and still reads "0%", since `progress` defaults to 0. After `setProgress(activity, 37)` the label reads "37%", where the current code would still say "0%". After `setProgress(activity, 512, 2048)` it reads "25%". With `max` 2000000000 and `progress` 1500000000 the long product gives "75%", where int arithmetic would have wrapped negative. Passing 120 out of 100 shows "100%".

`show(Activity, Builder)` also needs a change. When a waiting dialog is already up, it reuses it and copies only the message, so a builder that asks for the percent label would quietly lose that. I now copy the progress too, but only when the incoming builder has `showPercent` set. Plain `show(activity, message)` calls leave `showPercent` false. Those calls, including the common-waiting and loading ones across the activities, still only swap the message and never hide a label that an earlier caller turned on. Reused or not, `dialog.show()` is still called as before.

There are several edge cases. If no waiting dialog is showing, `setProgress` finds nothing and does nothing. A report queued just after `dismissWaiting()` behaves the same way, because the lookup happens on the UI thread when the runnable runs, not when the report is made. I repeat the finishing-activity check at the entry, so a dying activity is not posted to. If another kind of `DialogHelper` ever shared the key, the `instanceof` check keeps it from being cast. The anonymous `Runnable` calls the private `updateProgress` on the `ProgressHelper` it found. A nested class may do that, and using a different name from the static `setProgress` keeps the overloads clear.

Comments that the change would make false need updating. The inline remark about nothing reporting progress goes away. The `showPercent` doc now says that reporting progress turns the label on. The class doc gains a sentence on how to report progress, so the people who open the dialog can find the feature.

A test should pin down several things. `formatPercent` should give "0%" for a `max` of 0, clamp values below zero and above `max`, and stay right near the int limit. A dialog shown with `show(activity, message)` should have its label gone until `setProgress` is called and visible with the right text afterwards. Progress reported before the content view is built should appear once it is. A second `show(activity, message)` on top of a dialog with progress should change the message but keep the label and its value. Calls from a worker thread should reach the view without a wrong-thread exception.

@@ -19,7 +19,9 @@
 
 /**
  * The waiting dialog: a spinning progress bar beside a message. It is closed with
- * {@link DialogHelper#dismissWaiting()} or {@link DialogHelper#dismissAll()}.
+ * {@link DialogHelper#dismissWaiting()} or {@link DialogHelper#dismissAll()}. Work that knows how
+ * far it has got reports it with {@link #setProgress(Activity, int, int)}, which fills the percent
+ * label inside the spinner.
  */
 public class ProgressHelper extends DialogHelper {
 
@@ -27,6 +29,8 @@
     private static final int WAITING_ID = -20;
 
     private TextView messageView;
+
+    private TextView percentView;
 
     private ProgressHelper(Context context, Builder builder) {
         super(context, builder);
@@ -51,11 +55,41 @@
         }
         DialogHelper dialog = instances.get(builder.getKey(activity));
         if (dialog instanceof ProgressHelper) {
-            ((ProgressHelper) dialog).setMessage(builder.message);
+            ProgressHelper helper = (ProgressHelper) dialog;
+            helper.setMessage(builder.message);
+            if (builder.showPercent) {
+                helper.updateProgress(builder.progress, builder.max);
+            }
         } else {
             dialog = new ProgressHelper(activity, builder);
         }
         dialog.show();
+    }
+
+    /**
+     * Reports progress to the waiting dialog showing in this activity and shows its percent
+     * label. Does nothing when no waiting dialog is showing. May be called from any thread.
+     */
+    public static void setProgress(final Activity activity, final int progress, final int max) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper dialog = instances.get(Builder.create(activity).getKey(activity));
+                if (dialog instanceof ProgressHelper) {
+                    ((ProgressHelper) dialog).updateProgress(progress, max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #setProgress(Activity, int, int)} with a maximum of 100.
+     */
+    public static void setProgress(Activity activity, int progress) {
+        setProgress(activity, progress, 100);
     }
 
     private void setMessage(String message) {
@@ -64,6 +98,25 @@
             messageView.setText(message);
             messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void updateProgress(int progress, int max) {
+        Builder builder = (Builder) params;
+        builder.showPercent = true;
+        builder.progress = progress;
+        builder.max = max;
+        if (percentView != null) {
+            percentView.setText(formatPercent(progress, max));
+            percentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max) + "%";
     }
 
     @Override
@@ -80,15 +133,14 @@
         progressBar.setIndeterminate(true);
         progressLayout.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.showPercent) {
-            // Nothing reports progress to this dialog, so the label reads the bar's own value.
-            TextView percentView = new TextView(context);
-            percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            percentView.setTextColor(0xFF333333);
-            percentView.setText(progressBar.getProgress() + "%");
-            progressLayout.addView(percentView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        // The spinner keeps turning; the label shows the progress the caller reports.
+        percentView = new TextView(context);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        percentView.setTextColor(0xFF333333);
+        percentView.setText(formatPercent(builder.progress, builder.max));
+        percentView.setVisibility(builder.showPercent ? View.VISIBLE : View.GONE);
+        progressLayout.addView(percentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int size = DensityUtils.dp2px(context, 40f);
         root.addView(progressLayout, new LinearLayout.LayoutParams(size, size));
 
@@ -109,8 +161,12 @@
     public static class Builder extends BaseParams {
         public String message;
         public DialogInterface.OnKeyListener onKeyListener;
-        /** Shows a percent label inside the spinner. */
+        /** Shows a percent label inside the spinner; reporting progress turns it on. */
         public boolean showPercent;
+        /** Work done so far, out of {@link #max}; shown by the percent label. */
+        public int progress;
+        /** The amount of work that makes 100 percent. */
+        public int max = 100;
 
         /**
          * A dialog that the back key and outside touches cannot close: the work it waits for
